An adapter built with a delegate that does not fit its kind is accepted silently. The mistake only appears as a ClassCastException once the stream operator calls the adapter, far from the line that paired the two. Callers should be able to state, when they create an adapter, whether it will serve as a Function, a BiPredicate or a Predicate. If the delegate then has the wrong type for that kind and use, construction should fail with an IllegalArgumentException naming the kind, the use and the delegate's class. Existing two-argument construction must behave as it does today.

The constructor takes a delegate typed only as Function<*> and an integer kind, and it stores both without comparing them. The header comment admits the consequence: a mismatch surfaces as a ClassCastException when the operator is called, not at construction. By then the stack trace points into the running stream, and the expression that paired the wrong delegate with the wrong kind is usually gone from it. The pairing is known in full when the object is built, so that is the natural moment to reject a bad one.

The kind alone is not enough to decide whether a delegate fits, because the class implements three RxJava interfaces and the same number means different things in each. Kind 4 shows this well. The comment on apply says that 4 has no branch there and is treated as a SwitchMapper, while the one-argument test casts the delegate to FilterCallbacks for that same kind. A check that looked only at the kind would have to accept either type, and would then miss exactly the mistake I want to catch. The caller therefore has to say which interface the adapter is meant for.

I add that as an optional third constructor parameter of a small nested enum type, OperatorRole, with one value per interface. It defaults to null, which means no check. Making the check mandatory is not possible without a role, and guessing one would change what existing callers get. For example, one caller passes an IndexedLambda with kind 21 to map. Whether that class is a SwitchMapper still has to be checked, and until it is, an adapter built that way should keep constructing as it does now. JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

The check itself lives in a private function, matchesRole, which maps a role and a kind to the delegate type that is needed. I considered trying the cast by invoking the delegate once during construction, but that would run a callback with an invented argument and could have side effects. Plain type tests touch nothing. The cost is that the table repeats the branches of the calling methods, so the comment on apply now says that a new branch there also needs its type in matchesRole.

Take a FilterCallbacks with kind 4, and assume it is not also a SwitchMapper. Today the constructor accepts it, test works, and apply throws a ClassCastException on the first item. With the role PREDICATE it is still accepted, since FilterCallbacks is what kind 4 needs there. With the role FUNCTION the constructor throws an IllegalArgumentException whose message starts with "kind 4 as FUNCTION does not accept a" and ends with the delegate's class name. With no role, the result is the same as today.

Kind 15 shows the else branches. As a PREDICATE it needs an InstrumentCallbacks, because only 4 is special in the one-argument test. As a FUNCTION it needs a SwitchMapper. An InstrumentCallbacks with kind 15 therefore passes in the first role and is refused in the second, again assuming the two types are unrelated. Unknown kinds are not refused as such; they follow the same fallback as the calls do, so the check is neither stricter nor looser than the casts it stands for.

The role is a plain parameter and is not kept as a field. It describes intent at construction and does not restrict later use: an adapter declared as a PREDICATE can still be handed to map and will attempt the same cast as before. The check also covers only the delegate's type. A predicate delegate that returns something other than a Boolean still fails at the cast of its result, because that cannot be known before it is invoked. The header comment has to change too, since its flat statement about construction now holds only when no role is given.

Tests should pin down that two-argument construction accepts a mismatched delegate and that the failure still comes as a ClassCastException on the call. They should also cover kind 4 in both the FUNCTION and PREDICATE roles, and one kind that falls through to else. The most useful test walks every kind in the table with its matching delegate, so that matchesRole and the calling branches cannot drift apart unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Wraps one delegate callback so it can serve as an RxJava Function, BiPredicate or Predicate. The
  * integer kind decides which callback type the delegate is cast to before it is invoked. Each kind
- * must be paired with a delegate of the matching type, because a mismatch only surfaces as a
- * ClassCastException when the operator is called, not at construction. Predicate results are the
- * delegate's return value cast to Boolean.
+ * must be paired with a delegate of the matching type. By default a mismatch only surfaces as a
+ * ClassCastException when the operator is called. Naming the operator role at construction makes the
+ * constructor reject it instead. Predicate results are the delegate's return value cast to Boolean.
  */
 package app.callbacks2
 
@@ -18,14 +18,27 @@
 
 /**
  * Adapts a Kotlin function, chosen by [kind], to the stream operator interfaces.
+ *
+ * When a role is given, the constructor throws IllegalArgumentException if [delegate] does not have
+ * the type that [kind] needs in that role. Without one, nothing is checked until the first call.
  */
-class FunctionAdapter3(
+class FunctionAdapter3 @JvmOverloads constructor(
     @JvmField val delegate: Function<*>,
     @JvmField val kind: Int,
+    role: OperatorRole? = null,
 ) : io.reactivex.functions.Function<Any, Any>, io.reactivex.functions.BiPredicate<Any, Any>, io.reactivex.functions.Predicate<Any> {
+    /** The operator interface that an adapter is meant to serve as. */
+    enum class OperatorRole { FUNCTION, BI_PREDICATE, PREDICATE }
+
+    init {
+        require(role == null || matchesRole(role)) {
+            "kind $kind as $role does not accept a ${delegate.javaClass.name}"
+        }
+    }
+
     /**
      * Kinds with no branch here, such as 3, 4 or 15, fall through to else and are treated as a
-     * SwitchMapper.
+     * SwitchMapper. A branch added here also needs its delegate type in [matchesRole].
      */
     override fun apply(o: Any): Any? {
         val delegate = this.delegate
@@ -69,4 +82,27 @@
             else -> (delegate as InstrumentCallbacks).invoke(o) as Boolean
         }
     }
+
+    /**
+     * Tells whether [delegate] has the type that it is cast to for [kind] in the given role. The
+     * branches follow those of apply and of both test methods.
+     */
+    private fun matchesRole(role: OperatorRole): Boolean {
+        return when (role) {
+            OperatorRole.FUNCTION -> when (kind) {
+                2, 10, 13 -> delegate is StreamCallbacks
+                6 -> delegate is RequestCallbacks
+                8, 17, 18 -> delegate is InstrumentCallbacks
+                9 -> delegate is ZenmeRioCallbacks
+                14 -> delegate is WithdrawCallbacks
+                16 -> delegate is ConfigurationCallbacks
+                else -> delegate is SwitchMapper
+            }
+            OperatorRole.BI_PREDICATE -> delegate is ComparisonCallbacks
+            OperatorRole.PREDICATE -> when (kind) {
+                4 -> delegate is FilterCallbacks
+                else -> delegate is InstrumentCallbacks
+            }
+        }
+    }
 }
